Callers of the count record upload cannot find out how it ended. The boolean they get back says only that an attempt got past the early checks. Whether the server confirmed the records is known inside the reporter and then dropped, so a caller cannot react to a failed upload.

Let a caller optionally ask to be told, once per attempt, whether the server confirmed the records. Every way an attempt can end must count, including a bad reply, a failed request and an internal error before sending. A call that returns false reports nothing further. Existing one-argument calls must behave as they do today.

The outcome of an upload is settled in the response callback, and nobody outside hears about it. When the reply is good, onSuccess deletes the backup and restarts the interval clock. In every other case it simply returns, and onFail has an empty body. The caller has long since received its boolean by then, most likely, so the one fact worth knowing never leaves the reporter.

The returned boolean cannot be stretched to cover this. It is decided when report() returns, while the reply presumably arrives later on the request manager's schedule. It is also a weak signal even for the hand-off: if an InternalError is caught, the busy flag is cleared and control falls through to the same return true. A caller who reads true as "sent" is wrong in that case, and one who reads it as "received" may be wrong in many more.

I therefore want an optional listener passed along with the call, with a single method taking one boolean: confirmed or not. I considered exposing the time of the last confirmed upload instead, but a caller would have to poll it, and an unchanged value cannot tell "failed" from "still waiting". A listener stored on the singleton is worse, because two callers would overwrite each other. Passing it per call ties the answer to the attempt that asked for it.

The one-argument report has to stay. The startup module calls it with false on the shared instance and ignores the result, and that line must keep compiling and keep its effect. It becomes a thin delegate passing null, and the full logic moves under the two-argument form. With a null listener every notification is skipped, so those callers get the same return values and the same handling of the backup as today.

The shape of onSuccess matters more than its size suggests. It currently has three early returns, for a non-200 code, an empty body and unparsable JSON, plus a silent fall-through when result is not true. Putting a notification in front of each return would work, but it spreads one rule over five spots, and the next person to add a check could easily forget one. I prefer to compute a single confirmed value first, act on it, and notify at one point at the bottom. The null test on reply goes away in the process, since a freshly constructed object is never null.

Take a reply with code 200 and body {"result":true}. Under the present lines the backup is deleted and lastReportTime is set to the current time, and nothing else happens. Under the new ones the same two steps run, in the same order, and then the listener receives true. Now take code 200 with body {"result":false}, or with a body that is just the word busy. Today the first falls past the optBoolean test and the second leaves through the JSONException handler, both silently. Afterwards confirmed stays false in both, the backup and the clock are left alone exactly as before, and the listener receives false.

Order inside the successful case deserves care. The listener should run after deleteBackup() and after the clock has been updated, so that whatever it does next sees the finished state. If it ran first and immediately asked for another report, the already confirmed backup might still be on disk and go out a second time.

Two endings lie outside onSuccess. onFail gets a notification with false, which is the obvious one. The InternalError handler is easier to miss: report() returns true there although no reply may ever come, so a caller waiting for an answer would wait forever. I notify false there too, after reporting has been cleared, so the flag is not left set while foreign code runs. That call happens before report() itself returns, and the listener's documentation should warn about it. When report() returns false, the listener stays untouched, because the return value already says everything.

I am not promising a thread. The callback runs wherever the request manager delivers replies, and I would have to check that before claiming more, so the comment says only that the thread is the delivering one. Hopping to the main thread would be a choice made on behalf of callers who may not want it. I also keep the listener to a plain boolean rather than passing the response code, since the internal error has no code to offer.

A test should pin down that each ending produces exactly one call with the right value: confirmed, result false, non-200, empty body, unparsable body, onFail and the internal error. It should check that the backup is gone by the time true is delivered and still present on false. It should also cover a call that returns false, where the listener must hear nothing, and the one-argument form, which must pass through all of these endings without a null dereference.

@@ -46,6 +46,18 @@
      * Makes report() return false while it is between setting and clearing this flag.
      */
     private boolean reporting = false;
+    
+    /**
+     * Told how an upload ended, which the return value of report() cannot say.
+     */
+    public interface OnReportFinishedListener {
+        /**
+         * Called once for each report() call that returns true, on the thread that delivers the
+         * reply. After an internal error it is called before report() returns. confirmed is true
+         * only if the server confirmed the records, and the backup is already deleted by then.
+         */
+        void onReportFinished(boolean confirmed);
+    }
     
     private CountRecordReporter() { }
     
@@ -137,6 +149,14 @@
      * to send.
      */
     public boolean report(boolean needGap) {
+        return report(needGap, null);
+    }
+    
+    /**
+     * Works like report(boolean) and also tells the listener how the upload ended. The listener
+     * may be null, and it is not called when this method returns false.
+     */
+    public boolean report(boolean needGap, final OnReportFinishedListener listener) {
         if (reporting) {
             return false;
         }
@@ -174,35 +194,34 @@
                 public void onSuccess(int responseCode, String resultJSONStr) {
                     // A non-200 code, an empty body or unparsable JSON leaves the backup in place
                     // for a later retry.
-                    if (responseCode != 200) {
-                        return ;
+                    boolean confirmed = false;
+                    if (responseCode == 200 && !TextUtils.isEmpty(resultJSONStr)) {
+                        try {
+                            confirmed = new JSONObject(resultJSONStr).optBoolean("result");
+                        } catch (JSONException e) {
+                            confirmed = false;
+                        }
                     }
                     
-                    if (TextUtils.isEmpty(resultJSONStr)) {
-                        return ;
+                    // Only an explicit true "result" deletes the backup and restarts the
+                    // interval clock.
+                    if (confirmed) {
+                        // report succesfully, delete in file data.
+                        deleteBackup();
+                        lastReportTime = System.currentTimeMillis();
                     }
                     
-                    JSONObject reply;
-                    try {
-                        reply = new JSONObject(resultJSONStr);
-                    } catch (JSONException e) {
-                        return;
-                    }
-
-                    if (reply != null) {
-                        // Only an explicit true "result" deletes the backup and restarts the
-                        // interval clock.
-                        if (reply.optBoolean("result")) {
-                            // report succesfully, delete in file data.
-                            deleteBackup();
-                            lastReportTime  = System.currentTimeMillis();
-                        }
+                    if (listener != null) {
+                        listener.onReportFinished(confirmed);
                     }
                     
                 }
 
                 @Override
                 public void onFail(int responseCode, String message) {
+                    if (listener != null) {
+                        listener.onReportFinished(false);
+                    }
 
                 }
                 
@@ -211,6 +230,10 @@
             
         } catch (InternalError e) {
             reporting = false;
+            // No reply will follow, so the listener is told here.
+            if (listener != null) {
+                listener.onReportFinished(false);
+            }
         }
         
         return true;
